The activities response fails on anything but one narrow time format. current_time is accepted only in the compact form, such as 20130412T101500Z. An RFC 3339 value, or a missing, blank or malformed one, makes parsing throw. That discards the whole response, activities included. The Time used for parsing is also a mutable field shared by every call on the instance.

Wanted: both the compact form and RFC 3339 (with offsets and fractional seconds) give the correct instant. A value that cannot be read leaves the current time unset and does not sink the activities. The persisted form stays as it is.

Today setCurrentTime hands the raw string to a single Android Time held in the instance field time, calls parse on it, and stores new Date(time.toMillis(false)). Time.parse accepts only the compact layout: eight date digits, optionally followed by T and six time digits, with an optional trailing Z. Anything else makes it throw TimeFormatException. A null string throws as well, before any parsing happens. Because the throw comes from a Jackson setter, it probably turns into a mapping failure for the whole entity. So one odd timestamp costs the caller the activity list too, and the list is the part of this response that matters most.

The comment on the time field says the instance is reused by every call and overwritten on each parse. That is harmless when one thread deserializes one entity. But it is mutable state with no reason to outlive a single parse. It is also allocated for every instance, including ones rebuilt by readExternal that never parse anything. Nothing depends on it beyond setCurrentTime, since the Externalizable stream writes only mActivities and mCurrentTime.

Here is the compact case, unchanged. "20130412T101500Z" parses with the UTC marker, so toMillis(false) gives 1365761700000, which is 2013-04-12 10:15:00 UTC. The new code must produce exactly that value. The RFC 3339 spelling of the same instant is "2013-04-12T12:15:00+02:00". Time.parse rejects it today because the '-' after 2013 is not a digit, so the response fails. After the change it goes through Time.parse3339 instead. That method applies the +02:00 offset and moves the Time into UTC, so toMillis(false) again gives 1365761700000.

I choose the parser by format rather than by trial. A compact value never contains '-', while an RFC 3339 value always has one at index 4, after the year. So I test for indexOf('-') > 0. The alternative is to call parse, catch the exception and retry with parse3339. That uses exceptions for ordinary control flow and hides which form a value was in. The character test is cheap and unambiguous for the two layouts. parse3339 also handles the variants the compact parser cannot: fractional seconds such as ".000", a 'Z' suffix and date-only values. So one branch covers the RFC family.

I keep Android Time rather than switching to SimpleDateFormat, even though the file could import java.text. The compact path has to return exactly the milliseconds it returns today. That includes treating a value without Z in the device's default zone, which is what a fresh new Time() does. Reproducing Time.parse's rules with pattern strings is where subtle differences would creep in. parse3339 also already handles numeric offsets. So the parsing moves into a private static helper that builds its own Time for each call. The shared field and its comment go away, and the setter becomes a single assignment after the existing RaveLog.i call.

The failure policy is the one behaviour a caller will notice. A null, blank or unreadable current_time now leaves getCurrentTime returning null, and the activities still deserialize. I catch TimeFormatException specifically, which needs an import of android.util.TimeFormatException. Null and whitespace-only strings are short-circuited before any Time is touched, so no NullPointerException escapes. Leading and trailing whitespace is trimmed before parsing. Before, that whitespace would have broken the compact parser.

getCurrentTime could already return null, for an entity never given a time. That was not documented, and now it is an expected outcome. I add a short doc comment on the getter so callers know to check for it. The file header describes the parsing as well, so it has to be reworded. It should name both accepted forms, say that each call uses its own Time, and say that an unparseable value leaves the Date null. The sentence that no Time is ever persisted stays true.

readExternal and writeExternal are untouched. The stream still holds the activity list followed by one Date object, so entities saved earlier deserialize exactly as before. Recipients is also left alone, because nothing here concerns it.

Other edge cases are covered too. A date-only compact value like "20130412" is still accepted by Time.parse as an all-day time, and toMillis(false) handles it as before. A date-only RFC 3339 value like "2013-04-12" is accepted by parse3339 in the same way. A string that starts with '-' falls to Time.parse and is rejected, so it ends as null rather than an exception. RaveLog.i still logs the raw input first, exactly as today, so the log line for a bad value is unchanged.

Tests should pin down several things. "20130412T101500Z" and "2013-04-12T12:15:00+02:00" must both yield 1365761700000. A fractional-second value such as "2013-04-12T10:15:00.000Z" must yield the same. Null, "" and "   " must produce a null getCurrentTime without throwing. Garbage like "yesterday" must also give null. A full Jackson round trip of a response with a bad current_time should keep its activities. An Externalizable round trip should still return the same Date, to show the stored form did not move.

@@ -1,12 +1,15 @@
 /*
  * Response holding a list of activities and the server's current time. The JSON current_time
- * arrives as a string, which setCurrentTime parses through an Android Time and stores as a Date.
- * The Externalizable stream keeps only the activities and that Date, so the Time field is never
- * persisted.
+ * arrives as a string, either in the compact form (20130412T101500Z) or as RFC 3339
+ * (2013-04-12T12:15:00+02:00). setCurrentTime parses it through a fresh Android Time for each
+ * call and stores the result as a Date; a value that cannot be parsed leaves the Date null instead
+ * of failing the whole response. The Externalizable stream keeps only the activities and that
+ * Date, so no Time is ever persisted.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import co.midalor.sdk.internal.dao.Activity;
 import co.midalor.util.logger.RaveLog;
@@ -55,11 +58,9 @@
 	private Date mCurrentTime;
 
     /**
-     * Reused by every setCurrentTime call, and each parse overwrites its fields. After
-     * readExternal this is the fresh instance from the field initializer.
+     * The server's current time, or null when current_time was missing, blank or not in a form
+     * setCurrentTime understands.
      */
-    private Time time = new Time();
-
     @JsonProperty("current_time")
     public Date getCurrentTime() {
 		return mCurrentTime;
@@ -68,9 +69,35 @@
     @JsonProperty("current_time")
     public void setCurrentTime( String currentTime ) {
         RaveLog.i(TAG, currentTime);
-        time.parse(currentTime);
-        mCurrentTime = new Date( time.toMillis(false) );
+        mCurrentTime = parseServerTime( currentTime );
 	}
+
+    /**
+     * Converts the server's current_time string into a Date. Values with a '-' date separator are
+     * read as RFC 3339, anything else in the compact form Time.parse expects. Each call works on
+     * its own Time, so parses never share state. Returns null for a missing, blank or malformed
+     * value.
+     */
+    private static Date parseServerTime( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        Time parsed = new Time();
+        try {
+            if ( trimmed.indexOf('-') > 0 ) {
+                parsed.parse3339( trimmed );
+            } else {
+                parsed.parse( trimmed );
+            }
+        } catch ( TimeFormatException e ) {
+            return null;
+        }
+        return new Date( parsed.toMillis(false) );
+    }
 
     public List<Activity> getActivities() {
 		return mActivities;
